The second step of the location picker fetches its list once when the screen opens and has pulling turned off. If that request comes back with a failure message, the screen stays blank, and the only way out is to go back and re-enter. If it comes back empty, the user sees the empty view but still has no way to try again. Users should be able to pull down to reload the entries for the current province. Tapping the empty view should also reload. A reload should always leave the list matching the newest reply, and a failed reload should not wipe entries already on screen.

Right now initView sets the pull-to-refresh widget to Mode.DISABLED. The comment next to it says this explicitly: getHomeProduct runs only once, from initView. The list is therefore fetched exactly once per screen, and every branch of onOkResponse is written for that single load.

onOkResponse has two gaps for the user. The first is a reply whose msg is not "1". onRefreshComplete is called, the if is skipped, and nothing else happens. No entries appear and no empty view is set, so the screen is a title over a blank list. The second is a successful reply with no entries. That sets the empty view, but nothing in the class reacts to it, so the screen is a dead end too. In both cases the user must press back and pick the province again in the previous step to get another request.

The fix is to reload in two places. One is pulling from the top of the list. The other is tapping the empty view, because when the list is blank there is nothing to pull against in a meaningful way. I only turn on Mode.PULL_FROM_START, not both directions. The endpoint returns the whole list for a province, so a pull from the end would have nothing more to page in. Both triggers call getHomeProduct, which already builds the full request from getKey() and province. A reload therefore asks for exactly what the first load asked for, and the request and endpoint stay the same.

The pull listener is a PullToRefreshBase.OnRefreshListener<ListView>, since the refreshable view is a ListView. Stopping the pull indicator needs no new code, because onRefreshComplete already runs at the top of the endpoint's case on every reply, whatever its message. I keep that call where it is and extend its comment to say why it matters now. One thing still has to be checked is how network-level failures are reported by the HTTP helper and the base activity. If such a failure never reaches onOkResponse, the indicator probably keeps spinning until the next reply. That is a limitation of the callback path rather than of this screen.

Once reloads exist, the comment in the empty-reply branch becomes false. It says the list is not cleared there, but with a single load it is still empty when this runs. Suppose a first load returns three entries and a later pull returns none. Under the present lines, searchlist still holds the three old entries. The adapter is not notified. setEmptyView is called, but the empty view cannot show because the adapter is not empty. The user keeps seeing stale rows. So on any successful reply I clear searchlist first, add whatever came back (possibly nothing), and call notifyDataSetChanged. The same example then gives an empty list and a visible empty view. A reply with two entries after one with three shows exactly two, as before.

Failed replies need the opposite treatment. If a pull fails while entries are on screen, clearing them would punish the user for a bad moment on the network. So a non-"1" reply leaves searchlist alone. After either kind of reply I check whether searchlist is empty, and only then set the empty view. I put that check in a small private method so the rule lives in one place. On a first load that fails, the user now gets the empty view, and a tap on it retries. Before, the same reply left a blank screen.

I also considered attaching the empty view once in initView and letting the adapter view show or hide it. That would show the empty view while the first request is still in flight, because the adapter starts empty. The screen would briefly claim there is nothing for this province. Setting it only after a reply keeps the present timing: nothing is declared empty until the server has answered.

The tap listener goes on the inflated root of view_empty itself, because I do not rely on any child ids inside that layout. Tapping quickly twice, or pulling while a tap's request is pending, can send two requests. I do not add an in-flight flag for that. A flag cleared only in onOkResponse would stay stuck forever if a failure never arrived there, which is the same uncertainty as above. Because each successful reply now replaces the list wholesale, overlapping replies are harmless: the last one to arrive wins, and no duplicates pile up.

The click handler currently indexes searchlist with position - 1. This relies on the widget having put exactly one header row in front of the entries. With the pull header now actually in use, I take the offset from lv_designer_list.getHeaderViewsCount() instead of hard-coding it. Today that count is probably one, so position 1 still maps to the first loaded entry. I also ignore clicks whose computed index falls outside searchlist, such as a non-entry row at either end. That way a click can never turn into an IndexOutOfBoundsException right after a reload has changed the list's length. For valid rows the behaviour is unchanged: SelectCity2Activity_ still starts with the unchanged province and the row's city.

The class comment at the top says the list loads once from init with refresh turned off. That is no longer true, so I rewrite that sentence to describe the two reload gestures. I also add a short comment on getHomeProduct naming its three callers. The comment on the endpoint being shared with the other steps stays as it is.

The static instance field and its lifecycle are untouched. init still assigns it and onDestroy still clears it only if it is this instance. The call in SelectCity2Activity that finishes this screen through instance, and the test that resets instance to null, compile and behave exactly as before. The leval value of 2 and the adapter wiring also stay.

I need no new imports. ListView, View and PullToRefreshBase are already imported, and both listener types are nested types of classes already in use. The new listeners follow the file's existing style of anonymous classes with @Override and a blank line after the opening brace, matching the item click listener.

A test for this screen should check the following. A successful reply with entries fills the adapter. A later successful reply with none empties it and shows the empty view. A failed reply after a full list keeps the old entries. A failed first reply shows the empty view, and clicking it sends another request to api/personal/get_location_list with the same key and province. The click test should also check that the first entry row maps to searchlist index zero and that a click outside the entries starts nothing.

The result is a screen that can always recover without leaving it. The rows always reflect the newest successful answer, and the single-load assumptions that the old comments depended on are gone from both the code and the comments.

@@ -1,8 +1,9 @@
 /*
  * Second step of a three-screen location picker: lists the entries returned for the province
  * passed in as an extra. Tapping one opens SelectCity2Activity with that province and the row's
- * city. The list loads once from init with refresh turned off. The static instance field lets the
- * last step finish this screen after a choice is made.
+ * city. The list loads from init and reloads when the user pulls down from the top or taps the
+ * empty view. The static instance field lets the last step finish this screen after a choice is
+ * made.
  */
 package com.dratevio.android.views.home.activity;
 
@@ -63,9 +64,26 @@
     public void initView() {
         textView_title.setText(province);
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        // Tapping the empty view asks for the list again, so a failed or empty load is not a dead
+        // end for the user.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getHomeProduct();
+            }
+        });
         lv_designer_list = pullTo_RefreshView.getRefreshableView();
-        // DISABLED turns off both pulls, so getHomeProduct runs only once, from initView.
-        pullTo_RefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the top is turned on: it reloads the same province, and the end of
+        // the list has nothing more to page in.
+        pullTo_RefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getHomeProduct();
+            }
+        });
         searchAdapter = new CityAdapter(this, searchlist);
         // The three picker screens set leval to 1, 2 and 3 respectively before attaching the
         // adapter.
@@ -75,9 +93,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is shifted down by one before indexing searchlist, so
-                // position 1 maps to the first loaded entry.
-                CityRes product = searchlist.get(position - 1);
+                // The list view counts its header rows in position, so they are taken off before
+                // indexing searchlist; a click outside the loaded entries is ignored.
+                int index = position - lv_designer_list.getHeaderViewsCount();
+                if (index < 0 || index >= searchlist.size()) {
+                    return;
+                }
+                CityRes product = searchlist.get(index);
                 // The province is passed on unchanged, so the next step can send both province and
                 // city.
                 SelectCity2Activity_.intent(SelectCity1Activity.this).province(province).city(product.getCity()).start();
@@ -86,6 +108,7 @@
         getHomeProduct();
     }
 
+    // Used for the first load, for pulls from the top and for taps on the empty view.
     private void getHomeProduct() {
         PhoneReq request = new PhoneReq();
         // Same endpoint as the other steps: SelectCityActivity sends only the key, this step adds
@@ -99,22 +122,29 @@
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
             case "api/personal/get_location_list":
-                // Called on every reply for this endpoint, whatever its message.
+                // Called on every reply for this endpoint, whatever its message, so a pull's
+                // indicator stops whether the reload worked or not.
                 pullTo_RefreshView.onRefreshComplete();
                 if ("1".equals(responseObject.getMsg())) {
                     List<CityRes> searchRes = JsonUtil.getListObj(responseObject.getData(), CityRes.class);
-                    if (searchRes.size() > 0) {
-                        // Clearing first keeps the list to exactly the entries of this reply.
-                        searchlist.clear();
-                        searchlist.addAll(searchRes);
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        // The list is not cleared here, but with a single load it is still empty
-                        // when this runs.
-                        pullTo_RefreshView.setEmptyView(emptyView);
-                    }
+                    // Clearing first keeps the list to exactly the entries of this reply, also
+                    // when a reload finds fewer entries or none at all.
+                    searchlist.clear();
+                    searchlist.addAll(searchRes);
+                    searchAdapter.notifyDataSetChanged();
                 }
+                // A failed reply keeps the entries already on screen; only a list that is still
+                // empty after this reply shows the empty view, which can be tapped to try again.
+                showEmptyViewIfNeeded();
                 break;
+        }
+    }
+
+    // The empty view is only attached after a reply, so it never shows while the first load is
+    // still under way.
+    private void showEmptyViewIfNeeded() {
+        if (searchlist.isEmpty()) {
+            pullTo_RefreshView.setEmptyView(emptyView);
         }
     }
 
